In the payment history, a row that is reused while scrolling can show another payment's details. When a payment's status is not recognised, its amount and currency are never written, so the row keeps the previous payment's figures. A reduced amount size or a status colour can likewise carry over. Amounts longer than eight characters get no reduction, although shorter ones do. Every row should show its own amount and currency, look the same whatever it displayed earlier, and shrink long amounts further. A payment without an amount should show an empty one instead of failing.

The amount part of a history row has to be a function of the payment being bound and nothing else, because rows are recycled. The present code does not hold to that. It writes amount and currency inside the block guarded by a non-null status, and it changes the amount's text size only for some lengths. Whatever a bind does not write, the view keeps from its previous payment, and in a payment list that means a wrong figure beside a right description.

The status case is the serious one. getStateType can give null, and the present comment says outright that this skips the whole block. The description is set outside the check, so a reused row ends up with the new payment's description beside the old payment's amount and currency. In a freshly inflated row the same payment just shows whatever text the layout holds, which makes the fault depend on scrolling and hard to notice.

Take a row that last showed "250.00" in PLN and is now bound to a payment of "12.00" EUR with an unrecognised status. Under the present code the setText calls never run, so the row still reads "250.00" PLN. With the writing moved ahead of the status check, it reads "12.00" EUR. The status then decides only about colour, which is the one thing that really depends on it.

The text size has a quieter form of the same fault. defineTextSize reacts to lengths 6, 7 and 8 and otherwise leaves the size alone. If a row shows "1234.56", seven characters, the amount goes to 13 scaled pixels. When that row is reused for "12.00", five characters, nothing in defineTextSize puts the size back, so the short amount may stay at 13 while the same amount in a new row has its full size.

I say "may" because the styles run on every bind, and the amount's style could set a size and so hide the problem. That depends on what ResourcesHelper.setTextStyle applies and on the style an integrator configures, which still has to be checked. I would rather not depend on it. A style that sets only a colour is perfectly reasonable, and the row should be correct with that too.

The length rule also stops too early. It shrinks "12345.67", eight characters, but "123456.78" has nine and matches no case, so the longer amount is drawn larger than the shorter one. That is the reverse of what the rule is evidently for. I want a second step: up to five characters keep the style's size, six to eight keep using TEXT_SIZE, and anything above eight gets a smaller size of 11.

For the carry-over, I keep the amount's inflated text size and the inflated colours of both amount and currency in the row's holder, taken straight after the views are found. Each bind puts those back first, then applies the styles, then the length and status rules. The order matters: a style that sets its own size or colour still overrides the inflated value, and a style that leaves them out now falls back to the layout instead of to the previous payment.

The obvious alternative is to give defineTextSize a fixed normal size for short amounts. That would override whatever size the layout or the configured style asks for, and it would change how short amounts look today. Another is to blank both texts when the status is null, as the neighbouring code does for a failing date. That stops the wrong figure, but it hides an amount the payment probably has, and an unfamiliar status is no reason to withhold it.

Restoring the size needs care with units. getTextSize returns raw pixels, while the one-argument setTextSize reads scaled pixels, so passing the saved value through the latter would enlarge the text again on dense screens. On a device with a scaled density of 2, a 16 unit text reports 32, and handing back 32 as scaled pixels would give 64. The restore therefore names the pixel unit explicitly.

Colours need the same treatment once unrecognised statuses show figures. Without a status no state colour is applied, so a row that was just painted for a rejected payment could present the next amount in that colour, which would be misleading. I save the full ColorStateList from getTextColors for each view, not just the current colour, so any pressed or disabled variants in the layout survive. Recognised statuses still get their colours afterwards, and the currency still ends with the state's colour resource.

Measuring the length deserves a small change as well. The present helper calls length() on the string, so a null amount throws. Until now a null status kept such a payment away from that call; writing the amount for every payment would open that path. Reading the length from the text view after setting the text avoids it, because TextView turns null into an empty string. A payment with no amount then shows an empty one, and this also holds for recognised statuses.

One thing remains to be checked in that path. The choice between original and ordinary amount rests on getIs_exchanged, which now runs for unrecognised statuses too. It is probably a primitive boolean, in which case nothing can go wrong; if it is a boxed value, a missing one would fail there as it already does for recognised statuses. The choice itself stays as it is: exchanged payments use the original amount and currency, the others the string amount and currency.

Nothing outside has to change. The history screen builds this inflater from a listener and its activity and hands it to the adapter, and that constructor call keeps working as it does. TEXT_SIZE stays public with the value 13, since other code may use it. The new size, the saved fields and the helpers are all private matters of this class, so the configuration and the layout are untouched.

Tests should bind one row twice, since a single bind hides most of this. A recognised payment followed by one with an unrecognised status must give the second payment's amount and currency in the colours a fresh row would have. "1234.56" followed by "12.00" must return to the fresh size, also with a style that sets no size. The boundaries matter too: five, six, eight and nine characters give the style's size, 13, 13 and 11. A null amount should give empty text without an exception.

@@ -9,8 +9,10 @@
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
      */
     public static final int TEXT_SIZE = 13;
 
-
-    /**
-     * Caches the seven views of one history row; it is kept as the view tag between binds.
+    /**
+     * Text size applied by defineTextSize to amounts longer than 8 characters, in scaled pixels.
+     */
+    private static final int LONG_TEXT_SIZE = 11;
+
+
+    /**
+     * Caches the seven views of one history row and the inflated look of its amount; it is kept as
+     * the view tag between binds.
      */
     private class PaymentResultViewHolder {
 
@@ -50,6 +58,11 @@
         public TextView dateTv;
         public TextView yearTv;
         public ImageButton menuBt;
+
+        // Look of the amount views as inflated, before any style, state color or size is applied.
+        public float amountTextSize;
+        public ColorStateList amountTextColors;
+        public ColorStateList currencyTextColors;
     }
 
     /**
@@ -87,13 +100,19 @@
             ovh.currencyTv = (TextView) convertView.findViewById(R.id.currencyTv);
             ovh.menuBt = (ImageButton) convertView.findViewById(R.id.menuBt);
 
+            ovh.amountTextSize = ovh.amountTv.getTextSize();
+            ovh.amountTextColors = ovh.amountTv.getTextColors();
+            ovh.currencyTextColors = ovh.currencyTv.getTextColors();
+
             convertView.setTag(ovh);
         } else {
             ovh = (PaymentResultViewHolder) convertView.getTag();
         }
 
-        // Styles run before the texts and status colors, so any color a style sets is overwritten
-        // further down.
+        // A reused row first gets back the look it was inflated with and then the styles, so the
+        // payment it showed before leaves no trace. The size by length and the status colors come
+        // later and win over the styles.
+        resetAmountStyle(ovh);
         setHistoryItemStyle(ovh);
 
         // An exception while formatting the date is swallowed, and the view is cleared so it does
@@ -115,8 +134,10 @@
 
 
 
-        // Amount and currency are written only when getStateType yields a StateType; a null result
-        // skips the whole block.
+        // Amount and currency are written for every payment. A null StateType only skips the status
+        // colors below, which leaves both views in the colors of the style or the layout.
+        showAmount(ovh, item);
+
         StateType status =  PaymentResult.getStateType(item.getStatus());
         if(status!=null) {
             // Each case parses a color string from the preferences manager, and Color.parseColor
@@ -149,19 +170,6 @@
                     break;
             }
 
-             // Exchanged payments show getOriginal_amount with getOriginal_currency; the others
-             // show getStringAmount with getCurrency.
-             if(item.getIs_exchanged()) {
-                 ovh.amountTv.setText(item.getOriginal_amount());
-                 // Example: an original amount of "1234.56" has 7 characters, so the size drops to
-                 // 13; "12.00" has 5 and leaves the size as it was.
-                 defineTextSize(ovh.amountTv, digitsCounter(item.getOriginal_amount()));
-                 ovh.currencyTv.setText(item.getOriginal_currency());
-             } else {
-                 defineTextSize(ovh.amountTv, digitsCounter(item.getStringAmount()));
-                 ovh.amountTv.setText(item.getStringAmount());
-                 ovh.currencyTv.setText(item.getCurrency());
-             }
             // Runs after the switch, so currencyTv ends with the state's color resource and only
             // amountTv keeps the preference color.
             ovh.currencyTv.setTextColor(inflater.getContext().getResources().getColor(status.getColorRes()));
@@ -218,28 +226,44 @@
     }
 
     /**
-     * Only lengths 6, 7 and 8 change the size, all to TEXT_SIZE; any other length keeps the text
-     * size the view already has.
-     */
-    private void defineTextSize(TextView textView, int numbOfChar){
-        switch(numbOfChar){
-            case 6:
-                textView.setTextSize(TEXT_SIZE);
-                break;
-            case 7:
-                textView.setTextSize(TEXT_SIZE);
-                break;
-            case 8:
-                textView.setTextSize(TEXT_SIZE);
-                break;
-        }
-    }
-
-    /**
-     * Counts every character, separators included, so "1 234,56" gives 8; a null string throws
-     * NullPointerException.
-     */
-    private int digitsCounter(String number){
-        return number.length();
+     * Gives the amount back its inflated size, and amount and currency their inflated colors. Runs
+     * before the styles, so a style that sets its own size or color still wins.
+     */
+    private void resetAmountStyle(PaymentResultViewHolder ovh){
+        // getTextSize returned raw pixels, so the value goes back in the same unit.
+        ovh.amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ovh.amountTextSize);
+        ovh.amountTv.setTextColor(ovh.amountTextColors);
+        ovh.currencyTv.setTextColor(ovh.currencyTextColors);
+    }
+
+    /**
+     * Exchanged payments show getOriginal_amount with getOriginal_currency; the others show
+     * getStringAmount with getCurrency.
+     */
+    private void showAmount(PaymentResultViewHolder ovh, PaymentResult item){
+        if(item.getIs_exchanged()) {
+            ovh.amountTv.setText(item.getOriginal_amount());
+            ovh.currencyTv.setText(item.getOriginal_currency());
+        } else {
+            ovh.amountTv.setText(item.getStringAmount());
+            ovh.currencyTv.setText(item.getCurrency());
+        }
+        defineTextSize(ovh.amountTv);
+    }
+
+    /**
+     * Picks the size from the number of characters the view holds, separators included: up to 5
+     * keep the current size, 6 to 8 get TEXT_SIZE and anything longer gets LONG_TEXT_SIZE.
+     * Example: "12.00" has 5, "1234.56" has 7 and "123 456.78" has 10. The view turns a null
+     * amount into an empty text, which counts as 0.
+     */
+    private void defineTextSize(TextView textView){
+        int numbOfChar = textView.getText().length();
+
+        if(numbOfChar > 8) {
+            textView.setTextSize(LONG_TEXT_SIZE);
+        } else if(numbOfChar >= 6) {
+            textView.setTextSize(TEXT_SIZE);
+        }
     }
 }
